Workspace rows in the shared-with-me list cannot show a selection: in select mode their selection mark is hidden and redraws never set their flipper. Yet tapping a workspace row's body, menu button or icon still flips the icon away and adds the workspace's notification to the activity's selection. The result is a selected item the user cannot see, which later batch actions will include. Outside select mode, tapping a workspace icon starts a selection the same way. Workspace rows should never enter the selection. Outside select mode, tapping their icon should open the item, as tapping the row body does.

Today getView decides once, through isWorkspace, whether a row takes part in selection for display purposes. In select mode a row that is not a WDWorkspace gets icon_selection_on made visible, and its flipper is set straight to child 1 or 0 according to isNotificationSelected. A workspace row gets icon_selection_on set to GONE and no setChildWithoutAnimatiom call, so after any redraw it always shows its first face, whatever the activity's selection holds. The comment above that block says only non-workspace rows show the selection face.

The click handling ignores that decision. The flipper's listener unconditionally runs flipTransition, hangs iconAnimationListener on the in-animation and calls addRemoveSelectedNotification(rowData). The menu button in select mode and the row body in select mode both just call holder.viewFlipper.callOnClick(). All three routes therefore toggle a workspace row's notification exactly as they would a file's. The only difference is that the row has nothing to show for it.

Take a workspace row while select mode is on and the user taps its body. Under the present lines the body listener calls callOnClick. The flipper animates over to its second face, which probably holds the selection mark that getView hid for this row. The workspace notification is added to the activity's selection. Fifty milliseconds after the flip ends, the delayed runnable calls notifyDataSetChanged. The rebuilt row shows its first face again, because workspace rows are never set to child 1. hasSelections is now true, so the list stays in select mode with an extra selected entry that appears nowhere on screen. A second tap would remove it, but the user has no reason to make one. Under the new lines the same tap does nothing. There is no flip, no change to the selection and no delayed refresh.

The second case is outside select mode, where the user taps the icon of a workspace row. Today this flips the icon and calls addRemoveSelectedNotification. The activity probably treats that as the start of a selection, since the listener's end-of-flip code clears the selection when none remain. So a workspace can become the first and only selected item. Under the new lines the same tap opens the workspace, guarded exactly as a body tap is: a data network must be available and an item must have been resolved. A file row's icon tap is unchanged and still starts or extends the selection.

The root cause is that the "can this row be selected" rule lives in one place, the display block, while three listeners act without consulting it. I want the rule computed once per row, as a final local named selectable, and read by the display block and by every listener. The rule goes into a small private method, isSelectableRow, which returns true unless the resolved object is a WDWorkspace. The display block then reads selectable instead of negating isWorkspace. isWorkspace itself stays, because the transient-error lookup further down still uses it to pick getWorkspaceJson.

The code suggests a smaller alternative: leave the menu and body listeners forwarding through callOnClick, and put a single guard inside the flipper listener. That would work, but the menu and body listeners would keep routing through a synthetic click on another view for their meaning, and a reader would have to chase that hop to see that a workspace row does nothing. I prefer to move the flip-and-toggle sequence into one helper, toggleRowSelection, and have each listener call it directly when selectable is true. The comment that explains why the animation listener is attached after flipTransition moves with that code into the helper, where it still holds. I also pull the network-guarded open into openRowItem. The body listener and the workspace icon tap then share one definition of "open this item" rather than two copies of the same condition.

For the flipper listener, the order of declarations matters. The outer final fod is declared only after the flipper listener today, and the flipper listener now needs it. I declare fod before both the flipper listener and the body listener. The earlier fod declared inside the menu-button branch sits in its own inner block, so the two names do not clash.

The menu button in select mode now checks selectable itself. On a workspace row it does nothing, rather than forwarding a click. Outside select mode it behaves exactly as before, opening the row dialog under the same network and null checks, and I do not touch that path.

Rows whose item could not be resolved, where rowObj is null, are not workspaces, so isSelectableRow returns true for them. That matches today's behaviour: they show the selection face in select mode and can be toggled. I keep it that way on purpose, because this task is only about rows that cannot display a selection. Notification-less rows return a bare View before any listener is attached, so they are unaffected.

The iconAnimationListener itself does not change. Its documentation says getView attaches it on each tap, and after this change toggleRowSelection does the attaching, so that comment needs mending. The class header also describes select mode as flipping "the row" on any tap. It should now say that workspace rows cannot be selected. The comments above the select-mode block, the menu listener and the body listener each describe behaviour that changes, so they are rewritten to match.

Nothing about mRows, the progress methods, repopulateData or the adapter's public surface changes. The activity constructs the adapter and calls repopulateData exactly as before. The calls the adapter makes into the activity, getSelectMode, addRemoveSelectedNotification, performItemClick and prepareRowDialog, are the same ones with the same arguments. Apart from the workspace icon tap outside select mode, which now calls performItemClick instead of addRemoveSelectedNotification, they are simply not made for workspace rows in the cases above.

A test should build a list with one file row and one workspace row and enable select mode. Tapping the workspace row's body, menu button and icon should leave isNotificationSelected false and hasSelections unchanged, and the flipper should still show child 0. The same taps on the file row should toggle it as today. With select mode off, tapping the workspace icon should reach performItemClick when a network is available and should not add anything to the selection. Tapping a file icon should still add its notification. A row with an unresolved item should remain toggleable in select mode.

One more detail follows from the rule. The activity's selection might already contain a workspace notification from before this change within the same session. It would still be rendered without a face, but it can no longer be added, so this stops being reachable once the listeners consult selectable.

@@ -6,8 +6,9 @@
  * drawing to static helpers on FolderAndDocumentListAdapter and HomePageSectionBaseAdapter. Each
  * row it builds is kept in mRows under its notification UUID, so setRowViewUploadText and
  * setRowViewDownloadText can find it later; repopulateData empties that map. In select mode, a tap
- * flips the row's ViewFlipper and toggles the notification in the activity, and the end of the
- * flip triggers a delayed redraw.
+ * on any row but a workspace flips the row's ViewFlipper and toggles the notification in the
+ * activity, and the end of the flip triggers a delayed redraw. Workspace rows have no selection
+ * face and can never be selected.
  */
 package com.valnoro.android.adapter;
 
@@ -83,8 +84,8 @@
 	protected int mLastDownloadProgressPercentage = 0;
 
 	/**
-	 * getView attaches this listener to a row flipper's in-animation each time the user taps to
-	 * toggle selection.
+	 * toggleRowSelection attaches this listener to a row flipper's in-animation each time the user
+	 * toggles a selectable row.
 	 */
 	private Animation.AnimationListener iconAnimationListener = new Animation.AnimationListener() {
 		@Override
@@ -204,9 +205,11 @@
         rowObj = HomePageSharedWithMeSectionAdapter.getFodFromItem(mActivity, aUsernameAccount, valnoRoApiManager, rowData);
 
         isWorkspace = rowObj instanceof WDWorkspace;
-        // Only non-workspace rows show the selection face. The flipper is set straight to child 1
-        // (selected) or 0 without animation, so redraws do not replay the flip.
-        if (mActivity.getSelectMode() && !isWorkspace) {
+        // Only selectable rows (every row but a workspace) show the selection face, and only they
+        // react to selection taps below. The flipper is set straight to child 1 (selected) or 0
+        // without animation, so redraws do not replay the flip.
+        final boolean selectable = isSelectableRow(rowObj);
+        if (mActivity.getSelectMode() && selectable) {
             holder.icon_selection_on.setVisibility(View.VISIBLE);
 			setChildWithoutAnimatiom(holder.viewFlipper, mActivity.isNotificationSelected(rowData)? 1 : 0);
         } else {
@@ -241,11 +244,12 @@
             holder.btnShowMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // In select mode the menu button works like a tap on the flipper and toggles
-                    // selection. Otherwise the row dialog opens only while a data network is
-                    // available.
+                    // In select mode the menu button toggles selection on a selectable row and
+                    // does nothing on a workspace row. Otherwise the row dialog opens only while a
+                    // data network is available.
                     if (mActivity.getSelectMode()) {
-                        holder.viewFlipper.callOnClick();
+                        if (selectable)
+                            toggleRowSelection(holder, rowData);
                     } else {
                         if (mActivity != null && NetworkHelper.isDataNetworkAvailable(mActivity) && fod != null && v != null) {
                             mActivity.prepareRowDialog(v.getId(), fod);
@@ -317,30 +321,31 @@
 			mRows.put(embedded.getNotificationUuid(), vi);
         }
 
-		// The listener goes on after flipTransition, onto the in-animation the flipper holds at
-		// that point, so the delayed refresh follows this 350 ms flip.
+        final FolderOrDocument fod = folderOrDoc;
+
+		// A tap on the icon toggles selection on a selectable row, in or out of select mode. On a
+		// workspace row it opens the item like a tap on the row body outside select mode, and does
+		// nothing in select mode.
 		holder.viewFlipper.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AnimationFactory.flipTransition(holder.viewFlipper,
-						AnimationFactory.FlipDirection.LEFT_RIGHT, 350);
-				holder.viewFlipper.getInAnimation().setAnimationListener(iconAnimationListener);
-				mActivity.addRemoveSelectedNotification(rowData);
+				if (selectable)
+					toggleRowSelection(holder, rowData);
+				else if (!mActivity.getSelectMode())
+					openRowItem(fod);
 			}
 		});
 
-        final FolderOrDocument fod = folderOrDoc;
-        // A tap on the row body toggles selection in select mode. Otherwise it opens the item, but
-        // only while a data network is available and an item was resolved.
+        // A tap on the row body toggles selection in select mode, except on a workspace row, which
+        // ignores it. Otherwise it opens the item.
         vi.findViewById(R.id.shem).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 				if (mActivity.getSelectMode()) {
-					holder.viewFlipper.callOnClick();
+					if (selectable)
+						toggleRowSelection(holder, rowData);
 				} else {
-					if (mActivity != null && NetworkHelper.isDataNetworkAvailable(mActivity) && fod != null) {
-						mActivity.performItemClick(fod);
-					}
+					openRowItem(fod);
 				}
             }
         });
@@ -363,6 +368,36 @@
 
 		viewFlipper.setInAnimation(in);
 		viewFlipper.setOutAnimation(out);
+	}
+
+	/**
+	 * Workspace rows have no selection face, so they cannot be selected; every other row can,
+	 * including one whose item could not be resolved.
+	 */
+	private boolean isSelectableRow(FolderOrDocument fod) {
+		return !(fod instanceof WDWorkspace);
+	}
+
+	/**
+	 * Flips the row's icon and toggles its notification in the activity. Callers check first that
+	 * the row is selectable.
+	 */
+	private void toggleRowSelection(Holder holder, SharedWithMeResponseJson rowData) {
+		// The listener goes on after flipTransition, onto the in-animation the flipper holds at
+		// that point, so the delayed refresh follows this 350 ms flip.
+		AnimationFactory.flipTransition(holder.viewFlipper,
+				AnimationFactory.FlipDirection.LEFT_RIGHT, 350);
+		holder.viewFlipper.getInAnimation().setAnimationListener(iconAnimationListener);
+		mActivity.addRemoveSelectedNotification(rowData);
+	}
+
+	/**
+	 * Opens the row's item, but only while a data network is available and an item was resolved.
+	 */
+	private void openRowItem(FolderOrDocument fod) {
+		if (mActivity != null && NetworkHelper.isDataNetworkAvailable(mActivity) && fod != null) {
+			mActivity.performItemClick(fod);
+		}
 	}
 
 	/**
